When every store in one of the two lists passed to getCRLs fails, the whole lookup fails, even if the other list holds a current CRL. If the second list fails this way, the first is not even searched. One unreachable source can therefore block a lookup that could have succeeded. Both lists should always be searched, and a list that fails completely should be an error only when no usable CRL is left to return. When the lookup does fail, the exception should give access to every failure from the lists that failed completely, not just the latest one.

getCRLs fills one set by calling addCRLsFromStores for list2 and then for list, both inside a single try. addCRLsFromStores throws when found is still 0 and annotatedException is set, meaning at least one store failed and none answered. The catch wraps that in "Exception obtaining complete CRLs." and the method ends. The decision to give up is thus made per list, before anyone knows what the two lists hold together.

That has two consequences. If list2 fails completely, list is never searched, because the throw skips the second call. If list fails completely after list2 has delivered matches, those matches are discarded. In both cases a usable CRL may exist and the caller gets an exception. Within a single list the code already takes the opposite view: one failing and one working store adds the working store's matches and drops the error. I want that tolerance to reach across the lists, but only where there is something to return.

The second weakness is in the failure record. Each catch assigns annotatedException again, so with three dead stores only the third survives. Someone diagnosing the lookup sees that one and learns nothing of the other two. Since the remaining exception should now mean that nothing usable was found, it ought to carry everything known about the lists that failed.

The main choice is who decides. I make addCRLsFromStores return the failure of a completely failed list instead of throwing it, with null meaning that a store answered or the list was empty. getCRLs then holds both outcomes and judges them at the end. The alternative is a separate try around each call, with the exceptions kept in local variables, but that uses exceptions to carry an ordinary result between two methods of the same class. Joining the lists and searching once is shorter, yet it would turn a complete failure of one list into silence as soon as the other answered with no matches, and today that case is an error.

That last case fixes where the check belongs. It has to look at hashSet2, the filtered set, and not at hashSet. Suppose list2 fails completely and list returns only a CRL that the filter rejects as out of date. Looking at the raw set would suggest success and hand back an empty result with the failure lost. Looking at hashSet2 after the loop still raises the exception, as today. So the only calls whose outcome turns from exception to result are those that have at least one CRL to return.

Take list2 with one store that fails and list with one store that returns a single current CRL. At present the first call throws, list stays unsearched and the caller receives "Exception obtaining complete CRLs." With the new lines the first call returns a failure, the second adds the CRL and returns null, the CRL passes the filter, and the caller receives a set of one. If list's store answers with no matches instead, hashSet2 is empty, failure2 is not null, and the same exception text is thrown.

Now take list2 with stores A and B, both failing, and an empty list. Today the wrapped exception is the one created for B, and A is gone. Afterwards the wrapped exception is still the one for B, and the one for A is attached to it as a suppressed exception. I keep the latest failure as the representative on purpose, so code that follows the cause finds the same thing as before. Collecting the failures in a list first keeps the suppressed ones flat, whereas attaching each previous failure to the next would nest them.

When both lists fail completely, the failure of list2 stays the cause, because that is the one thrown today, and the failure of list is added as suppressed on the outer exception. When only list fails, its failure is the cause. Two empty lists still give an empty set, since neither call has a failure to return. A list in which some store answered returns null, so its partial failures remain silent as they are now; I leave that rule alone.

There are costs. A lookup whose list2 is dead now also spends the time to search list, and an entry of the wrong type in list can then surface as a ClassCastException where the earlier failure used to hide it. A caller may also receive CRLs without knowing that one list was unavailable. This is probably acceptable, because the same already holds for a dead store beside a live one in the same list, but it deserves a clear statement in the header comment, which has to change anyway.

Tests should pin down a dead list2 with a current CRL in list, and the mirror case, both returning that CRL. They should also cover a dead list beside one that yields only an outdated CRL or nothing, which must still throw. For the exception, a test with two failing stores in list2 and one in list should check the cause, the suppressed failure beneath it and the suppressed failure on the outer exception. Two empty lists should return an empty set.

@@ -1,9 +1,10 @@
 /*
  * Gathers X.509 CRLs that match a PKIXCRLStoreSelector from two lists of stores and returns those
  * still current at a given date. getCRLs fills one set from the second list and then the first.
- * addCRLsFromStores turns store failures into an AnnotatedException only when no store in a list
+ * addCRLsFromStores reports store failures as an AnnotatedException only when no store in a list
  * answered. The result is then filtered by next update and, when the selector names a certificate,
- * by that certificate's expiry.
+ * by that certificate's expiry. A reported failure is thrown only when no CRL passes the filter;
+ * otherwise the CRLs that were found are returned without it.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import java.security.cert.CertStoreException;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -25,10 +27,11 @@
     CrlFinder() {
     }
 
-    // A store error is only thrown when no store could be searched at all.
-    private static void addCRLsFromStores(Set set, PKIXCRLStoreSelector pKIXCRLStoreSelector, List list) throws AnnotatedException {
-        // Only the latest failure is kept; earlier ones are overwritten.
-        AnnotatedException annotatedException = null;
+    // Returns the failure of the list when no store in it could be searched at all, otherwise null.
+    // The caller decides whether that failure matters.
+    private static AnnotatedException addCRLsFromStores(Set set, PKIXCRLStoreSelector pKIXCRLStoreSelector, List list) {
+        // Every failure is kept, in the order in which the stores were searched.
+        List<AnnotatedException> failures = new ArrayList<AnnotatedException>();
         int found = 0;
         for (Object obj : list) {
             if (obj instanceof Store) {
@@ -36,7 +39,7 @@
                 try {
                     set.addAll(store.getMatches(pKIXCRLStoreSelector));
                 } catch (StoreException e) {
-                    annotatedException = new AnnotatedException("Exception searching in X.509 CRL store.", e);
+                    failures.add(new AnnotatedException("Exception searching in X.509 CRL store.", e));
                     // continue skips the found flag, so a failing store does not count as
                     // searched.
                     continue;
@@ -48,28 +51,32 @@
                 try {
                     set.addAll(PKIXCRLStoreSelector.getCRLs(pKIXCRLStoreSelector, certStore));
                 } catch (CertStoreException e) {
-                    annotatedException = new AnnotatedException("Exception searching in X.509 CRL store.", e);
+                    failures.add(new AnnotatedException("Exception searching in X.509 CRL store.", e));
                     continue;
                 }
             }
             found = 1;
         }
-        // An empty list, or one where at least one store answered, returns normally; for example,
+        // An empty list, or one where at least one store answered, has no failure; for example,
         // one failing and one working store adds the working store's matches and drops the error.
-        if (found == 0 && annotatedException != null) {
-            throw annotatedException;
+        if (found != 0 || failures.isEmpty()) {
+            return null;
         }
+        // The latest failure stands for the list and carries the earlier ones as suppressed
+        // exceptions.
+        AnnotatedException annotatedException = failures.remove(failures.size() - 1);
+        for (AnnotatedException earlier : failures) {
+            annotatedException.addSuppressed(earlier);
+        }
+        return annotatedException;
     }
 
     static Set getCRLs(PKIXCRLStoreSelector pKIXCRLStoreSelector, Date date, List list, List list2) throws AnnotatedException {
         HashSet hashSet = new HashSet();
-        try {
-            // Both lists fill the same set, so a CRL returned by several stores appears once.
-            addCRLsFromStores(hashSet, pKIXCRLStoreSelector, list2);
-            addCRLsFromStores(hashSet, pKIXCRLStoreSelector, list);
-        } catch (AnnotatedException e) {
-            throw new AnnotatedException("Exception obtaining complete CRLs.", e);
-        }
+        // Both lists fill the same set, so a CRL returned by several stores appears once. The
+        // first list is searched even when every store in the second one failed.
+        AnnotatedException failure2 = addCRLsFromStores(hashSet, pKIXCRLStoreSelector, list2);
+        AnnotatedException failure = addCRLsFromStores(hashSet, pKIXCRLStoreSelector, list);
         HashSet hashSet2 = new HashSet();
         for (X509CRL x509crl : (Set<X509CRL>) hashSet) {
             Date nextUpdate = x509crl.getNextUpdate();
@@ -86,6 +93,14 @@
             }
             hashSet2.add(x509crl);
         }
+        // A list that failed completely is an error only when there is no usable CRL to return.
+        if (hashSet2.isEmpty() && (failure2 != null || failure != null)) {
+            AnnotatedException annotatedException = new AnnotatedException("Exception obtaining complete CRLs.", failure2 != null ? failure2 : failure);
+            if (failure2 != null && failure != null) {
+                annotatedException.addSuppressed(failure);
+            }
+            throw annotatedException;
+        }
         return hashSet2;
     }
 }
